The SMS helper in the user-center tests can only build texts that are plain ASCII. It sends each character's low seven bits as a GSM septet, so '@', '$' and '_' come out as other characters, and Chinese text, which is how verification codes really arrive, turns into punctuation. Overlong text silently becomes a PDU that no phone could receive. The helper should encode any text correctly, or refuse text that will not fit in one message. The tests should check that its PDUs decode back to what was sent, and that registration works when the code arrives in a Chinese SMS.

The `sms` helper builds a single SMS-DELIVER PDU byte by byte. It writes the header and the sender digits, sets the PID to 0 and the DCS to 0 (GSM 7-bit), and adds a fixed time stamp. It then packs the text as septets, writing `text.length()` as the user-data length. Each septet is `text.charAt(i) & 0x7f`. The comment says each character "keeps its low seven bits". That only works where the GSM default alphabet and ASCII happen to agree: letters, digits, the space and most punctuation. Several common characters sit elsewhere in the GSM table.

A concrete case shows the problem. '@' is ASCII 0x40. The old code sends septet 0x40, and a GSM decoder reads that as '¡', because '@' is septet 0 in GSM. In the same way '$' (0x24) comes back as '¤' and '_' (0x5F) as '§'. For Chinese the result is worse. '您' is U+60A8, and masking with 0x7f leaves 0x28, so it arrives as '('. The text "您的验证码是123456，5分钟内有效" has 19 characters. Today it becomes 19 septets of mostly ASCII punctuation around the digits. The digits survive only because they share values with ASCII. So a test that uses such a text would pass or fail for reasons unrelated to how a real message looks.

This matters because the app is Chinese, and real verification texts arrive in Chinese. On the network they are encoded as UCS-2 (DCS 0x08), not GSM 7-bit. The existing register test sends "Your code is … , valid 5 min". That shows the receiver copes with English text and a trailing 5, but not with the kind of message it actually gets in the field.

I considered two fixes. One is to keep the 7-bit path and simply reject non-ASCII input. That would avoid silent corruption, but the test could still never send a Chinese text. The other is to choose the coding the way a sending phone does: GSM 7-bit when every character is in the default alphabet, UCS-2 otherwise. I take the second approach because it lets a test reproduce a real message.

For the 7-bit path, the septet of a character must be its index in the GSM default alphabet. I add that alphabet as a 128-character string constant. Its rows are '@' to 'É' for 0x00–0x1F, then space to '?', then '¡', the capitals, "ÄÖÑÜ§", and finally '¿', the small letters and "äöñüà". I count the first two rows to make sure the space lands at index 32. One entry is the escape at 0x1B. It leads into the extension table and is not a character on its own, so the check that decides whether text fits GSM rejects it explicitly, as well as anything `indexOf` does not find.

For UCS-2, `String.getBytes(StandardCharsets.UTF_16BE)` gives two bytes per character, high byte first, which is what the PDU needs. In this coding the user-data length counts bytes, not septets. The DCS byte becomes 0x08. So the length written is `text.length()` for GSM and `ud.length` for UCS-2. The example above becomes 38 bytes of user data with UDL 38 and DCS 0x08, and '您' travels as 0x60 0xA8.

I move the septet packing into its own method, so that `sms` reads as a choice between two byte arrays. The packing itself stays the same. The buffer is `(n * 7 + 7) / 8` bytes, each character starts at bit i*7, and the spill into the next byte happens when the offset is above 1. The only change is where `v` comes from. The comments that described "low seven bits" and the septet-only length now say what the new lines do. The javadoc that promised a GSM 7-bit PDU now describes both codings and the size limits. The comment beside the 3GPP format extra is still true, since that format covers both codings.

The limits follow from 140 bytes of user data in one PDU. That is 160 septets (160 × 7 = 1120 bits, exactly 140 bytes) or 70 UCS-2 characters. Longer text would need concatenation headers and a second PDU. Producing a PDU with a length byte above what fits would make a malformed message. So the helper throws an `IllegalArgumentException` that names the limit and the actual length. I also check the packing at exactly 160 characters: the last character is at bit 1113, so its offset is 1, no spill is attempted, and byte index 139 is the last in the 140-byte buffer.

Existing callers must still get the same bytes. The other user-center tests pass "Code " plus the code, and this file passes "Your code is …, valid 5 min". Every character in those strings is a letter, digit, space or comma. Each has the same value in both tables, so the GSM path produces identical septets and the same DCS of 0. The signature stays `sms(String, String)`, so every call still compiles.

To pin the helper down, I add a test that reads its PDUs back with `SmsMessage.createFromPdu`. It takes the pdus and format extras straight from the intent, as a receiver would. I avoid the telephony intents helper, because that one also consults subscription state. The test sends "Code 123456 @ $5 _ok"-style text containing '@', '$' and '_', and expects the body back unchanged and the sender as "10690000". It also sends the Chinese text from a nine-digit sender. That exercises the padded 0xF nibble described in the address comment, and the test expects both the body and "106900001" back. A second test round-trips exactly 160 GSM characters and 70 Chinese characters. It then expects one more character in each case to be refused, using `fail` inside a try block, which needs a new static import.

I also add a register case that mirrors the English one, with a fresh phone "13900000002". It grants the broadcast permission as before. It first sends a Chinese text with no digits at all, and expects the code field to stay empty, since there is nothing to pick out. It then sends "您的验证码是" plus the code plus "，5分钟内有效", idles the main looper, and expects the field to hold exactly the issued code. The code sits directly after Chinese characters and ahead of a full-width comma and a lone 5, so this checks the receiver's pattern more strictly than the English text does. Registering should then close the dialog and log in with that phone, as in the English case.

The new imports are `SmsMessage`, `StandardCharsets` and `fail`. Nothing else in the file changes. The countdown, login and menu tests keep their assertions, and `openEntry`, `meTab`, `askCode`, `type`, `shown` and `toastIs` stay exactly as callers use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -63,6 +66,12 @@
 	 */
 	private static final String[] TITLES = {"手袋", "待收", "完成", "售后", "积分数", "优惠券", "个人资料", "账号安全", "应用推荐",
 			"意见反馈", "法律条款", "关于我们"};
+	/**
+	 * The GSM 7-bit default alphabet: each character's index is its septet. Letters, digits, the
+	 * space and most punctuation sit at their ASCII values, but '@', '$', '_' and others do not.
+	 */
+	private static final String GSM = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001bÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
 	private MainActivity main;
 
 	@Before
@@ -161,6 +170,34 @@
 	}
 
 	@Test
+	public void registerWithAChineseTextedCode() {
+		String phone = "13900000002";
+		meTab(main);
+		type(main, R.id.edit_phone_input_login, phone);
+		type(main, R.id.edit_password_input_login, "pass99");
+		main.findViewById(R.id.btn_user_register).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		EditText code = (EditText) dialog.findViewById(R.id.etVerifyCode);
+		String sent = askCode(dialog.findViewById(R.id.btnGetVerifyCode), phone);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BROADCAST_SMS);
+		// A text with no digits in it has no code to pick out, so the field stays empty.
+		main.sendBroadcast(sms("10690000", "您的订单已发货，请注意查收"), Manifest.permission.BROADCAST_SMS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", code.getText().toString());
+		// Real codes arrive in Chinese, which the GSM alphabet cannot hold, so this text travels as
+		// UCS-2; the receiver still has to find the code between the Chinese words and ahead of
+		// the 5.
+		main.sendBroadcast(sms("10690000", "您的验证码是" + sent + "，5分钟内有效"), Manifest.permission.BROADCAST_SMS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, code.getText().toString());
+		dialog.findViewById(R.id.ll_register).performClick();
+		assertFalse(dialog.isShowing());
+		AppHost.waitFor(shown(main, R.id.btn_user_exit));
+		assertEquals(phone, InitApplication.mSpUtil.getUserEntity().getPhone());
+	}
+
+	@Test
 	public void registerRefusedAndCountdownEnds() {
 		meTab(main);
 		type(main, R.id.edit_phone_input_login, ShopServer.PHONE);
@@ -245,6 +282,39 @@
 		}
 	}
 
+	@Test
+	public void smsPdusReadBackAsSent() {
+		// '@', '$' and '_' sit at other places in the GSM alphabet than in ASCII, so they only come
+		// back as themselves if each character is looked up rather than sent as its ASCII bits.
+		SmsMessage plain = read(sms("10690000", "Code 123456 @ $5 _ok"));
+		assertEquals("10690000", plain.getOriginatingAddress());
+		assertEquals("Code 123456 @ $5 _ok", plain.getMessageBody());
+		// Chinese does not fit the GSM alphabet and goes as UCS-2; the odd-length sender checks the
+		// padded last nibble of the address.
+		String chinese = "您的验证码是123456，5分钟内有效";
+		SmsMessage wide = read(sms("106900001", chinese));
+		assertEquals("106900001", wide.getOriginatingAddress());
+		assertEquals(chinese, wide.getMessageBody());
+	}
+
+	@Test
+	public void smsRefusesTextLongerThanOnePdu() {
+		// 160 septets pack into exactly 140 bytes, and 70 UCS-2 characters take 140 bytes too.
+		String full = new String(new char[160]).replace('\0', 'a');
+		String wide = new String(new char[70]).replace('\0', '码');
+		assertEquals(full, read(sms("10690000", full)).getMessageBody());
+		assertEquals(wide, read(sms("10690000", wide)).getMessageBody());
+		// One character more needs a second PDU, which the helper does not build.
+		for (String tooLong : new String[] {full + "a", wide + "码"}) {
+			try {
+				sms("10690000", tooLong);
+				fail("Accepted " + tooLong.length() + " characters in one PDU");
+			} catch (IllegalArgumentException expected) {
+				// One PDU cannot hold the text.
+			}
+		}
+	}
+
 	/** From the app's start with the seeded user logged in: the me tab's entry opens its screen. */
 	public static <T extends Activity> T openEntry(int id) {
 		// The server is not reset here; callers reset it in their own setUp before calling this.
@@ -324,10 +394,19 @@
 		};
 	}
 
-	/** An SMS_RECEIVED broadcast holding one GSM 7-bit SMS-DELIVER PDU. */
+	/**
+	 * An SMS_RECEIVED broadcast holding one SMS-DELIVER PDU. Text the GSM 7-bit default alphabet
+	 * holds goes in that coding, up to 160 characters; any other text, such as Chinese, goes as
+	 * UCS-2, up to 70 characters. Longer text needs more than one PDU and is refused.
+	 */
 	static Intent sms(String from, String text) {
+		boolean gsm = fitsGsm(text);
+		int max = gsm ? 160 : 70;
+		if (text.length() > max) {
+			throw new IllegalArgumentException("One PDU holds at most " + max + " characters, not " + text.length());
+		}
 		// Builds the PDU byte by byte: header, sender address, protocol, coding and time stamp,
-		// then the packed message text.
+		// then the message text.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -341,17 +420,29 @@
 			pdu.write(hi << 4 | (from.charAt(i) - '0'));
 		}
 		pdu.write(0); // PID
-		pdu.write(0); // DCS: GSM 7-bit
+		pdu.write(gsm ? 0 : 0x08); // DCS: GSM 7-bit or UCS-2
 		byte[] time = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00};
 		pdu.write(time, 0, time.length);
-		// The user-data length counts septets, one per character of the text.
-		pdu.write(text.length());
+		// The user-data length counts septets in the 7-bit coding, one per character, and bytes
+		// in UCS-2, two per character with the high byte first.
+		byte[] ud = gsm ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+		pdu.write(gsm ? text.length() : ud.length);
+		pdu.write(ud, 0, ud.length);
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+		// The format extra is set to the 3GPP format, matching the GSM PDU built above.
+		intent.putExtra("format", "3gpp");
+		return intent;
+	}
+
+	/** Packs text into GSM 7-bit septets, each character's septet being its index in the default alphabet. */
+	private static byte[] septets(String text) {
 		// The text packs into ceil(7n/8) bytes: 28 characters take (196 + 7) / 8 = 25 bytes.
 		byte[] ud = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
-			// Each character keeps its low seven bits; character i starts at bit i*7, so at is its
-			// byte and bit is its offset inside that byte.
-			int v = text.charAt(i) & 0x7f, bit = i * 7 % 8, at = i * 7 / 8;
+			// Each character becomes its seven-bit index in the alphabet; character i starts at bit
+			// i*7, so at is its byte and bit is its offset inside that byte.
+			int v = GSM.indexOf(text.charAt(i)), bit = i * 7 % 8, at = i * 7 / 8;
 			// The compound assignment narrows to a byte, so only the low bits that fit in this
 			// byte are kept here.
 			ud[at] |= v << bit;
@@ -362,11 +453,24 @@
 				ud[at + 1] |= v >> (8 - bit);
 			}
 		}
-		pdu.write(ud, 0, ud.length);
-		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-		// The format extra is set to the 3GPP format, matching the GSM PDU built above.
-		intent.putExtra("format", "3gpp");
-		return intent;
+		return ud;
+	}
+
+	/** Whether every character of text is in the GSM 7-bit default alphabet. */
+	private static boolean fitsGsm(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape at 0x1b leads into the extension table, so it is no character on its own.
+			if (c == '\u001b' || GSM.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads the first PDU of an SMS_RECEIVED broadcast back the way a receiver does. */
+	private static SmsMessage read(Intent intent) {
+		Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+		return SmsMessage.createFromPdu((byte[]) pdus[0], intent.getStringExtra("format"));
 	}
 }
